When a loading dialog can be closed with the back key, the screen that asked for it gets no word that the user backed out. The spinner disappears while the work behind it carries on. Callers should be able to say, when they show the dialog, what happens if the user cancels it. That reaction should run only for a cancel, not when the app closes the dialog because loading has finished. It must also never outlive the request it was given for. Existing show and cancel calls should keep behaving as they do now.

The show call takes a message, a cancelable flag and a manual-only flag, and passes the cancelable flag straight to `mLoadingDialog.setCancelable(cancelable)`. With true, Android lets the back key cancel the dialog. Nothing in the parameters lets the caller learn that this happened, so the dialog goes away and the request behind it continues. That is the gap: the API offers cancelling as something the user sees, but not as something the calling screen can act on.

There is a partial way round it, because the method returns the `Dialog` and a caller can put its own cancel listener on it. I don't want that to be the official answer. The return value is null when the activity is null, finishing or destroyed, so each caller would need its own check. The dialog is also shared: a visible one is given new text and flags by a later show, and a listener attached from outside would stay on it and answer for a request it knows nothing about.

So the listener belongs among the show arguments, next to the flags it goes with. I use the platform's `DialogInterface.OnCancelListener` rather than a callback type of my own, since it already has the meaning I need. Android calls it when a dialog is cancelled and not on a plain `dismiss()`. The private `dismiss` here calls `mLoadingDialog.dismiss()`, so a normal end of loading stays silent without an extra flag to tell the two cases apart.

For the shape, the full version takes five arguments, and the existing four-argument show hands over to it with null. I also add a short form with activity, message and listener, which is always cancelable and not manual-only, because a listener on a dialog the back key cannot close is rarely useful. Neither clashes with the existing signatures: a boolean and a listener cannot be confused in the third position. The base activity, fragments and scene pass booleans or leave those arguments out, so their calls resolve as before.

The awkward part is reuse. The simplest rule would be to call `setOnCancelListener` on every show, the way the text and flags are applied. But the four-argument path now passes null, so that would wipe a listener some caller had put on the returned dialog by hand, which a repeated show leaves alone today. `BaseFragment` hands the dialog on to its own callers, so such use is plausible, though I would have to check whether anyone does it.

To avoid that, I remember the listener this class installed last in a static field, `mOnCancelListener`. The show touches the dialog's listener only if a new one arrives or the field holds one from an earlier show. If both are null, it leaves the dialog's listener alone. If the new one is null and the old one is not, the old one comes off, so a request that has been replaced is never told about a cancel meant for its successor.

Take a caller that wants "Uploading" to be cancelable. Today it passes the activity, "Uploading", true and false; the back key closes the dialog and no code of the caller runs. With the short form it passes the activity, "Uploading" and a listener. The dialog gets cancelable true, manual-only false and that listener, and pressing back closes it and calls the listener. If the plain cancel call closes it instead, the listener stays quiet.

Now suppose "Saving" is shown on the same activity with true and false while "Uploading" is still up. The new listener is null but the field is not, so the dialog's listener is set to null and the field follows. Pressing back then closes the dialog without calling the upload's listener. Had the first show also been a plain one, both values would be null and the branch would be skipped, exactly as the present code never touches the listener.

After a back press the field still holds the old listener until the next show or cancel call, just as `mLoadingDialog` still holds the closed dialog. That is harmless: the next show either installs its own listener or sets null. `dismiss` clears the field along with the other two, so a finished request's listener is not kept in static state. When the activity is unusable, the early return comes before the listener is stored, so it is neither kept nor called. The comments that speak of "both fields" and of the four-argument show setting the dialog stop being true and need new wording.

A test should pin down five things: back on a dialog with a listener calls it once; the plain cancel call does not call it; a second show without a listener drops the first one; a listener set by hand on the returned dialog survives a repeated plain show; and a finishing activity gives null and no callback. Android delivers the cancel through a message on the main thread, so the test has to let the main looper run before it asserts.

@@ -3,12 +3,14 @@
  * already on screen or builds a new one for the given activity. A dialog still showing for a
  * different activity is dismissed first, so the shared dialog always belongs to the activity that
  * last asked for it. The manual-only flag set at show time decides whether the plain cancel call
- * may close it. Dismissing clears both fields, so the next show starts fresh.
+ * may close it. An optional cancel listener hears when the user backs out, but not when one of the
+ * cancel calls here closes the dialog. Dismissing clears every field, so the next show starts fresh.
  */
 package com.norrivia.pyydn.arms.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 public class LoadingDialog {
 
     /**
-     * Null whenever no dialog is tracked; set by the four-argument show and cleared by dismiss.
+     * Null whenever no dialog is tracked; set by the five-argument show and cleared by dismiss.
      */
     private static Dialog mLoadingDialog;
     /**
@@ -29,6 +31,11 @@
      * the visible dialog.
      */
     private static boolean mCancelOnlyByManual;
+    /**
+     * Holds the cancel listener from the last show call, null when that call passed none. A listener
+     * that a caller sets on the returned dialog itself is not tracked here.
+     */
+    private static DialogInterface.OnCancelListener mOnCancelListener;
 
     public static Dialog showDialogForLoading(Activity context) {
         return showDialogForLoading(context, context.getString(R.string.framework_loading), false, false);
@@ -51,6 +58,29 @@
      * @param cancelOnlyByManual true 时只有 {@link #cancelDialogForLoading(boolean)} 传 true 才能关闭
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable, boolean cancelOnlyByManual) {
+        return showDialogForLoading(context, msg, cancelable, cancelOnlyByManual, null);
+    }
+
+    /**
+     * 显示可用返回键取消的对话框, 并在用户取消时通知调用方
+     *
+     * @param msg              提示文字
+     * @param onCancelListener 用户取消时的回调; 通过 {@link #cancelDialogForLoading()} 关闭时不会触发
+     */
+    public static Dialog showDialogForLoading(Activity context, String msg, DialogInterface.OnCancelListener onCancelListener) {
+        return showDialogForLoading(context, msg, true, false, onCancelListener);
+    }
+
+    /**
+     * 再次调用时, 上一次传入的回调会被本次的替换; 本次传 null 则上一次的回调失效
+     *
+     * @param msg                提示文字
+     * @param cancelable         能否用返回键取消
+     * @param cancelOnlyByManual true 时只有 {@link #cancelDialogForLoading(boolean)} 传 true 才能关闭
+     * @param onCancelListener   用户取消时的回调, 可为 null
+     */
+    public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable, boolean cancelOnlyByManual,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         // Returns null without touching the shared dialog, so callers must allow a null result.
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return null;
@@ -73,6 +103,12 @@
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mCancelOnlyByManual = cancelOnlyByManual;
+        // Skipped when neither this show nor the last one brought a listener, so a listener that a
+        // caller set on the returned dialog itself survives a plain repeated show.
+        if (onCancelListener != null || mOnCancelListener != null) {
+            mLoadingDialog.setOnCancelListener(onCancelListener);
+            mOnCancelListener = onCancelListener;
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -104,5 +140,6 @@
         }
         mLoadingDialog = null;
         mCancelOnlyByManual = false;
+        mOnCancelListener = null;
     }
 }
